In the home-screen click listener, the one-second tap debounce is written out separately for the settings button and the nearby-places button, so the two copies could drift apart. The nearby handler also mixes the mechanics of scanning permissions and reading the system location mode into its main flow, which hides the order of its checks. We want the debounce rule stated once, and the nearby handler to read as a short sequence of checks. Behaviour must stay exactly as it is: same time limit, same order, same dialogs, and the same fallback when the location setting cannot be read.

Both click paths open with the same two statements: compare SystemClock.elapsedRealtime() minus activity.lastActionTime with 1000, then store the current time in activity.lastActionTime. The settings path then starts SettingsActivity, and the nearby path goes on to log its events. The field is shared, so the rule has to be the same in both places for one button to block the other as intended. Today that depends on two copies being kept in step by hand.

The nearby path has a second problem, which is readability. Its permission step declares a mutable permissionDenied flag, loops over activity.locationPermissions, sets the flag and breaks, and only then tests the flag. The location step declares a mutable locationMode with a default, then overwrites it inside a try. Neither variable needs to be mutable. Each block works out one value, and someone following the flow has to get through all of it to learn which question is being asked.

I want three small private functions: one that decides whether a tap is accepted, one that answers whether any location permission is missing, and one that returns the location mode. The handlers then keep only the decisions. All three stay private to the listener, because nothing suggests that anyone else needs them, and the class's public surface does not move.

For the debounce, the obvious alternative is to check once in onClick before dispatching on mode. That would also work, since both paths apply the rule first. I prefer a function that returns a Boolean and is called by each handler. It leaves each handler responsible for its own guard, and the nearby body can keep its nesting instead of being reshaped wholesale for no gain in behaviour. The function does have a side effect, because it starts a new window when it says yes, so it is named acceptTap and gets a comment that says so.

The bound needs care because I am inverting the condition. The handlers proceed when the difference is at least 1000, so the early return has to fire when the difference is strictly less than 1000. Take lastActionTime at 5000. At a clock value of 5999 the difference is 999: the present condition is false and nothing happens, and the new function returns false without touching the field. At 6000 the difference is exactly 1000: the present code accepts the tap and stores the time, and the new function does the same and returns true.

I am also keeping two separate clock reads, one for the comparison and one for the stored value. A single local variable would be slightly neater, but the stored time could then differ by a tick from what is stored today. There is no reason to bring even that into a change that is meant to be invisible. The stamp also still happens before any permission check, so a nearby tap that ends in the permission dialog uses up the window just as it does now.

For permissions, the loop with a flag and a break is what the standard any function expresses. It stops at the first element that matches, so checkSelfPermission is called for the same permissions in the same order. With two permissions where the first is granted and the second is not, the loop sets the flag on the second pass, and any returns true on the second element. With an empty collection the flag stays false and any returns false, so the dialog is skipped either way. The "checkPermissions: call" log line stays where it is, ahead of the check.

For the location mode, try is an expression in Kotlin, so the function can return either the value read or LOCATION_MODE_OFF from the catch branch. If the setting reads as LOCATION_MODE_BATTERY_SAVING, both forms yield that value. If SettingNotFoundException is thrown, both print the stack trace and end up with LOCATION_MODE_OFF. The catch stays limited to that one exception type, so anything else still propagates. I am not switching to LocationHelper.isGpsEnabled: the comment after the read says that going to the secure setting directly is deliberate, and that helper may well answer a different question.

The comment explaining the fallback describes a default on a variable that will no longer be assigned that way. It belongs beside the catch branch that now supplies the value, so I am moving it to the new function and rewording it slightly. The local name locationMode survives as a val, so whatever follows can go on using it unchanged.

Tests should pin down the points where a refactor like this could slip. A tap 999 milliseconds after the last accepted one must do nothing and leave lastActionTime alone, and a tap at 1000 must go through, for mode 0 and for another mode. One denied permission among several granted ones must lead to showLocationPermissionDialog. A missing location setting must be treated as off. These probably need a shadowed clock and settings provider, and whether the project already has that set up still has to be checked.

@@ -38,15 +38,13 @@
     private fun handleSettings() {
         // Unlike the nearby path, opening settings logs no event and calls startActivity rather
         // than startIntentWithAd.
-        if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000) {
-            activity.lastActionTime = SystemClock.elapsedRealtime()
+        if (acceptTap()) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
     }
 
     private fun handleNearby() {
-        if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 1000) {
-            activity.lastActionTime = SystemClock.elapsedRealtime()
+        if (acceptTap()) {
 
             MyApplication.instance.logEvent(
                 Bundle(),
@@ -58,19 +56,7 @@
             )
 
             Log.d("TAG", "checkPermissions: call")
-            var permissionDenied = false
-            for (permission in activity.locationPermissions) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionDenied = true
-                    break
-                }
-            }
-
-            if (permissionDenied) {
+            if (hasMissingPermission()) {
                 activity.showLocationPermissionDialog()
                 return
             }
@@ -84,17 +70,7 @@
                 return
             }
 
-            // The default is LOCATION_MODE_OFF, so when the setting cannot be read the GPS dialog
-            // is shown instead of opening the screen.
-            var locationMode = Settings.Secure.LOCATION_MODE_OFF
-            try {
-                locationMode = Settings.Secure.getInt(
-                    activity.getContentResolver(),
-                    Settings.Secure.LOCATION_MODE
-                )
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-            }
+            val locationMode = readLocationMode()
 
             // This reads the secure location mode directly instead of calling
             // LocationHelper.isGpsEnabled. Any mode other than off, such as battery saving, counts
@@ -111,4 +87,35 @@
             }
         }
     }
+
+    // Returns true and starts a new one-second window when the tap is accepted. Returns false and
+    // leaves activity.lastActionTime alone when the tap falls inside the current window.
+    private fun acceptTap(): Boolean {
+        if (SystemClock.elapsedRealtime() - activity.lastActionTime < 1000) {
+            return false
+        }
+        activity.lastActionTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun hasMissingPermission(): Boolean =
+        activity.locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // Falls back to LOCATION_MODE_OFF, so when the setting cannot be read the GPS dialog is shown
+    // instead of opening the screen.
+    private fun readLocationMode(): Int =
+        try {
+            Settings.Secure.getInt(
+                activity.getContentResolver(),
+                Settings.Secure.LOCATION_MODE
+            )
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            Settings.Secure.LOCATION_MODE_OFF
+        }
 }
